The screen strings in the fragment enum carry no checks. Two constants can quietly share a string, or one can be left with an empty string. Nothing fails until a fragment is tagged or looked up under the wrong name at runtime, far from the mistake.

Going back from a string such as "fragment.ArticlesFragment" to its constant is also awkward. valueOf only parses constant names, so it fails with a message that misleads.

Broken entries should fail at class load with a message that names the constants at fault. Turning a screen string back into its constant should give a clear error when the string is unknown.

Each constant stores a string that the home activity uses as the fragment tag and that callers compare against. For example, it checks `classname.toString().equalsIgnoreCase("logout")` before loading a fragment, and the photos activity adds its fragment under `classname.toString()`. The constructor assigns `text` with no scrutiny. The field's own comment already admits that nothing keeps the strings distinct. If a maintainer copies a line and forgets to rename the string, two screens share a tag. A lookup by tag then returns whichever fragment was added last. That shows up as a wrong screen, not as an error.

There is a second gap. The toString comment points out that `valueOf` parses constant names, not these strings. Anyone holding a tag string has no supported way back to the constant. `valueOf("fragment.ArticlesFragment")` throws an IllegalArgumentException about there being no enum constant named `fragment.ArticlesFragment`. That message is technically accurate but suggests the wrong cure. A caller would have to loop over `values()` by hand and invent their own failure message each time.

I want to reject bad entries as early as possible, which for an enum means during class initialisation. The constructor can refuse a null or blank string. `name()` is already set by the implicit super call, so the message can say which constant is broken. Duplicates cannot be caught in the constructor, because an enum constructor may not touch static fields. Instead a static block runs after all constants exist. It walks `values()` and puts each constant into a map keyed by `text`. When `put` returns a previous entry, the block throws an IllegalStateException naming both constants and the shared string. Iteration follows declaration order, so the earlier constant is the one reported as already using the string. The JVM wraps that in an ExceptionInInitializerError on first use of the enum. That is noisy, but it happens on every launch, so the mistake cannot ship unnoticed.

The same map then backs a static `fromText` lookup. I considered overriding `valueOf`, but it is generated and cannot be overridden. A second loop in the lookup would also duplicate what the static block already builds. The lookup matches exactly, case included. The home activity's `equalsIgnoreCase` on "logout" is its own choice. Folding case here could hide a tag typo, and with a case-insensitive map two strings differing only in case would start colliding. When nothing matches, the lookup throws an IllegalArgumentException that quotes the text and says matching is exact. A null argument reaches `HashMap.get`, which returns null, so the message reads `"null"` rather than failing with a NullPointerException inside the lookup.

Under the present lines, a constant added as `X("fragment.ArticlesFragment")` compiles and runs, and `X.toString()` equals `ARTICLESFRAGMENT.toString()`. Under the new lines, the first touch of the enum fails. The message says `X` repeats the screen name "fragment.ArticlesFragment" already used by `ARTICLESFRAGMENT`. Another example: `fromText("fragment.ArticlesFragment")` returns `ARTICLESFRAGMENT`, while `fromText("fragment.articlesfragment")` throws, quoting that lowercase string.

The existing strings are all non-blank and pairwise distinct, so today's constants pass both checks. `toString`, `name()` and the ordinals are untouched, and the home activity, photos activity and quiz result screen keep getting exactly what they get now. `LOGOUT` keeps "logout". Its comment says only that it is not package-qualified, so I add that it still goes through the uniqueness check and the lookup like every other entry.

Some comments become false and need mending. The field comment's sentence that nothing makes the strings distinct is now wrong, so it has to describe the new checks. The toString comment should point readers from `valueOf` to the new lookup. The map and the lookup need `java.util.Map` and `java.util.HashMap`. I write the type arguments out in full, since the code may be built for older Android toolchains.

A test should pin down a few things. `fromText` must round-trip every constant's `toString()` back to the same constant. An unknown string, a case-changed string and null must each produce IllegalArgumentException with the text quoted. Loading the enum must succeed, which also asserts that the current table has no blank or repeated strings. The duplicate path cannot be exercised without a second enum, so that branch is best covered by the load test guarding the real table.

@@ -6,6 +6,9 @@
  * a few begin with "Videos.", "Notification." or "activity.", and LOGOUT holds a bare "logout".
  */
 package in.ispg.ollco.Enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ordinal() and values() follow declaration order, so inserting a constant in the middle of the
@@ -63,7 +66,8 @@
         PHOTOSVIEWACTIVITY("activity.PhotosViewActivity"),
         /**
          * This is the only entry whose string has no dotted prefix, so it cannot be handled as a
-         * package-qualified name the way the other strings can.
+         * package-qualified name the way the other strings can. It is still checked for
+         * uniqueness and found by fromText like every other entry.
          */
         LOGOUT("logout"),
         ARTICLEADDFRAGMENT("fragment.ArticleAddFragment"),
@@ -85,22 +89,53 @@
     
     /**
      * The string is assigned once in the constructor and never reassigned, so each constant's
-     * string is fixed for the life of the process. Nothing here makes the strings distinct from
-     * one another.
+     * string is fixed for the life of the process. The constructor rejects a null or blank
+     * string, and the static block below fails class initialisation if two constants share one.
      */
     private final String text;
     
+    private static final Map<String, FragmentClass> BY_TEXT = new HashMap<String, FragmentClass>();
+    
     FragmentClass(String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("FragmentClass " + name()
+                    + " needs a non-empty screen name");
+        }
         this.text = text;
+    }
+    
+    static {
+        for (FragmentClass fragmentClass : values()) {
+            FragmentClass previous = BY_TEXT.put(fragmentClass.text, fragmentClass);
+            if (previous != null) {
+                throw new IllegalStateException("FragmentClass " + fragmentClass.name()
+                        + " repeats the screen name \"" + fragmentClass.text
+                        + "\" already used by " + previous.name());
+            }
+        }
     }
     
     /**
      * Returns the stored string instead of the constant name, so concatenating or logging
      * ARTICLESFRAGMENT yields "fragment.ArticlesFragment". name() still gives the constant name,
-     * and valueOf parses constant names, not these strings.
+     * and valueOf parses constant names, not these strings; use fromText to go from a string
+     * back to its constant.
      */
     @Override
     public String toString() {
         return text;
     }
+    
+    /**
+     * Returns the constant whose stored string equals the given text exactly, case included.
+     * Throws IllegalArgumentException quoting the text when no constant carries it.
+     */
+    public static FragmentClass fromText(String text) {
+        FragmentClass fragmentClass = BY_TEXT.get(text);
+        if (fragmentClass == null) {
+            throw new IllegalArgumentException("No FragmentClass has the screen name \"" + text
+                    + "\"; screen names are matched exactly, case included");
+        }
+        return fragmentClass;
+    }
 }
